Image taps in the progress timeline always go through the same fixed path: the adapter copies the tapped row's pictures into the shared picture list and opens the full-screen viewer itself. The screen hosting the list has no way to see those taps, react to them, or show pictures differently, even though comment and confirm taps already reach it through a callback. Hosts should be able to optionally intercept an image tap, knowing which row and which picture was tapped, and either handle it themselves or let the existing viewer open. Hosts that do nothing must behave exactly as today.

Today both row types in getView attach their own anonymous AdapterView.OnItemClickListener to the image grid. The two bodies are nearly identical. When the tapped row has a non-null, non-empty image list, that list replaces whatever sits in the static SavePicture.imgList, creating it if it is null. Then an Intent for ShowImageActivity is built with only the tapped "index" as an extra and started on mContext. That behaviour is hard-wired. Nothing outside the adapter learns that a picture was tapped.

This stands out because the adapter already has a callback for the other interactive parts of a row. Comment and confirm buttons go through MyOnClickListener to an OnCallBackCommentListener, which the hosting activity implements and registers with setOnCallBackListener. Image taps are the only interaction that skips the host entirely. A host that wants to log a tap, open a different viewer, or block the viewer for some rows would have to subclass the adapter and copy the whole getView to do it.

I want an optional image-tap hook. When a host registers it, the hook sees each image tap first, together with the tapped row's FittingItem, the index inside the grid, and the row position. It returns a boolean. True means the host has handled the tap and the built-in viewer must not open. False means the host only observed the tap and the current behaviour continues. With no hook registered, the default path runs unchanged.

I considered adding a method to OnCallBackCommentListener instead. But the hosting activity implements that interface directly, and a new abstract method there would stop it compiling. That would force every host to deal with image taps even when it does not care. A separate interface with its own setter keeps the existing listener contract untouched and keeps the new feature opt-in. I also keep the existing listener's nullability rules as they are. The comment and confirm path still calls its listener without a check. The new hook is checked for null, because being absent is its normal state.

I pass the whole FittingItem rather than the image list. The element type of getImages() is decided elsewhere, and I would rather not tie the new interface to it. The item also gives the host everything else about the row, such as its ids, content and day, which a custom viewer or a log entry may well want. The index is the grid's own position argument, the same value the default path puts into the "index" extra. A host that reads item.getImages() at that index therefore gets the tapped picture.

Since both grids now need the same decision, I move the logic into one private method that builds the OnItemClickListener for a given item and row position. Both cases in getView then set the grid's listener with a single call. That removes the two copies, which would otherwise both need the same hook check and would drift apart over time. The default body inside the helper stays as it is: the same null and size test, the same clear or create of SavePicture.imgList, the same addAll, and the same Intent with the "index" extra. The comment that explained the static list moves with the code, so it still sits next to what it describes.

The hook field is read when the tap happens, not when the row is bound. A host can therefore register the hook after the list has been bound, and existing rows pick it up on their next tap without a rebind. The listener object is still created on every bind, as the anonymous one was, so a recycled view always reports its current item and position. This matches the reasoning already applied to MyOnClickListener.setData.

Take two examples. Say the host has not registered a hook, and the user taps the third picture in row 4, whose item has five images. Under the present lines, SavePicture.imgList ends up holding those five images and ShowImageActivity starts with index 2. Under the new lines the hook is null, so execution falls through to the same code, with the same list contents and the same index 2.

Now say the host registers a hook that returns true for acceptance rows. A tap on index 0 of an acceptance row at position 7 calls the hook with that item, 0 and 7. The hook returns true, so SavePicture.imgList is left exactly as it was and no activity starts. The same tap on a plain work row gets false and behaves as in the first example.

The edge cases are mostly inherited. A row whose image list is empty or null still opens the viewer on whatever an earlier row left in SavePicture.imgList. I keep that, because changing it is a separate decision. A host that wants different handling now has a place to make it: it can return true for such rows. If the hook throws, the exception propagates out of the click the same way any click handler's would. I do not catch it, since that would hide host bugs. Visitors are not treated specially for image taps today, and the hook does not change that. It fires for everyone, and the host can consult its own visitor state if needed.

Beyond the two grid call sites and the new helper, the only other changes are the interface and its setter next to OnCallBackCommentListener, and the class header comment. The header currently describes only button taps being passed on, so it needs one more sentence saying that image taps can be intercepted. No imports change. AdapterView, Intent, ArrayList, SavePicture and ShowImageActivity are all still used, now from the helper. The current hosting activity constructs the adapter, sets the comment callback and sets nowDay. It never registers the new hook, so its screen behaves exactly as before.

A test should pin down three things. First, with no hook, a grid tap fills SavePicture.imgList with the row's images and starts ShowImageActivity with the tapped index. Second, a hook returning true receives the right item, index and row position, and leaves SavePicture.imgList unchanged without starting an activity. Third, a hook returning false is called and the default viewer still opens. It is also worth binding a recycled view to a different row and checking that the hook reports the new row's position rather than the old one.

@@ -5,7 +5,8 @@
  * hasPrepareSection, which setDayShowOrHide reads, so it must be called after the list changes.
  * nowDay, set by the caller, decides which dots and lines are highlighted and whether the comment
  * or confirm buttons appear. Visitors never see those buttons. Button taps are passed to an
- * OnCallBackCommentListener together with the row position.
+ * OnCallBackCommentListener together with the row position. Image taps open the built-in viewer
+ * unless an optional OnImageClickListener handles them first.
  */
 package com.elnevex.hxj.view.my.fitting.adapter;
 
@@ -200,34 +201,7 @@
 					contentHolder.descText.setText(item.getDescription());
 				}
 				
-				contentHolder.fittingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view,
-							int index, long id) {
-						
-						
-						// The tapped row's images replace whatever an earlier row left in the
-						// static SavePicture.imgList, and ShowImageActivity receives only the
-						// tapped index into that list.
-						if(item.getImages()!=null&&item.getImages().size()>0)
-						{
-							if(SavePicture.imgList==null)
-							{
-								SavePicture.imgList=new ArrayList<>();
-							}else 
-							{
-								SavePicture.imgList.clear();
-							}
-							
-							SavePicture.imgList.addAll(item.getImages());
-						}
-						
-						Intent intent = new Intent(mContext, ShowImageActivity.class);
-						intent.putExtra("index", index);
-						mContext.startActivity(intent);
-					}
-				});
+				contentHolder.fittingGridView.setOnItemClickListener(createImageClickListener(item, position));
 				
 				((ImageGridAdapter)contentHolder.fittingGridView.getAdapter()).setList(item.getImages());
 				((ImageGridAdapter)contentHolder.fittingGridView.getAdapter()).notifyDataSetChanged();
@@ -246,29 +220,7 @@
 				setDayShowOrHide(checkHolder,position);
 				checkHolder.checkedDescText.setText(item.getContent());
 				
-				checkHolder.fittingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view,
-							int index, long id) {
-						
-						if(item.getImages()!=null&&item.getImages().size()>0)
-						{
-							if(SavePicture.imgList==null)
-							{
-								SavePicture.imgList=new ArrayList<>();
-							}else 
-							{
-								SavePicture.imgList.clear();
-							}
-							
-							SavePicture.imgList.addAll(item.getImages());
-						}
-						Intent intent = new Intent(mContext, ShowImageActivity.class);
-						intent.putExtra("index", index);
-						mContext.startActivity(intent);
-					}
-				});
+				checkHolder.fittingGridView.setOnItemClickListener(createImageClickListener(item, position));
 				
 				((ImageGridAdapter)checkHolder.fittingGridView.getAdapter()).setList(item.getImages());
 				((ImageGridAdapter)checkHolder.fittingGridView.getAdapter()).notifyDataSetChanged();
@@ -312,6 +264,48 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * 图片点击事件
+	 * The image listener, when set, sees the tap first; returning true stops the built-in viewer.
+	 * @param item
+	 * @param position
+	 * @return
+	 */
+	private AdapterView.OnItemClickListener createImageClickListener(final FittingItem item, final int position){
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int index, long id) {
+				
+				if(imageClickListener!=null&&imageClickListener.onImageClick(item, index, position))
+				{
+					return;
+				}
+				
+				// The tapped row's images replace whatever an earlier row left in the
+				// static SavePicture.imgList, and ShowImageActivity receives only the
+				// tapped index into that list.
+				if(item.getImages()!=null&&item.getImages().size()>0)
+				{
+					if(SavePicture.imgList==null)
+					{
+						SavePicture.imgList=new ArrayList<>();
+					}else 
+					{
+						SavePicture.imgList.clear();
+					}
+					
+					SavePicture.imgList.addAll(item.getImages());
+				}
+				
+				Intent intent = new Intent(mContext, ShowImageActivity.class);
+				intent.putExtra("index", index);
+				mContext.startActivity(intent);
+			}
+		};
 	}
 	
 	/**
@@ -498,4 +492,21 @@
 		public void onComment(String id,int position);
 		public void onChecked(String id,int position);
 	}
+	
+	/**
+	 * Optional; read at tap time, so it may be set after the rows are bound.
+	 */
+	private OnImageClickListener imageClickListener;
+	public void setOnImageClickListener(OnImageClickListener imageClickListener){
+		this.imageClickListener = imageClickListener;
+	}
+	public interface OnImageClickListener{
+		/**
+		 * @param item the row whose image was tapped
+		 * @param index the tapped index into item.getImages()
+		 * @param position the row position
+		 * @return true if the tap is handled and the built-in viewer must not open
+		 */
+		public boolean onImageClick(FittingItem item,int index,int position);
+	}
 }
